Coordinate conversion takes points from the shared pool and does not give most of them back. One conversion in the offset region returns a single point out of several taken, and one in the polygon branch returns none, so the pool runs dry and every later conversion allocates. If the offset lookup fails partway, the same point is also released twice. Each conversion should return exactly what it takes, also on failure, and a failed lookup should leave the point at its input coordinates. Successful conversions must keep producing the same coordinates.

The shared DoublePoint pool only earns its keep if every point taken from it comes back. I start by counting what toGcjCoordinate does with it. iterateInverseOffset runs two passes of iterateOffset. Each pass acquires a result point, then calls forwardOffset, which acquires another. That makes four points for one conversion, taken from the pool or freshly built when acquire returns null.

Of those four, the offset-region branch releases only the last estimate. The two images from forwardOffset are read inside iterateOffset and dropped, and the first pass's estimate is dropped when target is reassigned on the second pass. The polygon branch is worse: it hands offset.y and offset.x to mirrorAcrossGcj and never releases anything, so all four are lost to the pool.

This is no unbounded memory leak, because the dropped objects are ordinary garbage. The harm is that pooling stops working. Starting from an empty pool, an offset-region call builds four points and gives one back, so the next call finds one and builds three more. A polygon call takes whatever is left and returns nothing. Any other user of the shared pool probably pays for that as well.

There is a second ownership fault in applyOffsetIfNeeded. It releases original first and only then reads offset[0] and offset[1] to obtain a replacement. If either read throws, the empty catch swallows the exception and the method returns original, which is already back in the pool. applyOffset then reads it and releases it again. Depending on how the pool treats a repeated release, that either throws or lets one instance be handed out twice.

The smallest repair would be to add the missing release calls where points are dropped. I decide against it, because it keeps four acquisitions per conversion and spreads ownership over three methods, which is how the releases got lost in the first place. Dropping the pool for plain allocation is also possible, but the public methods are clearly built around pooled points, and the rest of the program probably shares that pool.

Instead I let the helpers write into a point they are given. forwardOffset and iterateOffset become void and take a destination. forwardOffset receives its coordinates as plain doubles, so it can overwrite the destination freely. iterateOffset lets it put the forward image into the destination, then replaces each field with the refined estimate, reading the field before assigning it. One point is therefore enough for both passes, and iterateInverseOffset is the only place that takes it.

For taking the point I use DoublePoint.obtain, which applyOffset already relies on and pairs with a pool release. The two hand-written acquire, null check and zeroing blocks then have no purpose, since both fields are always overwritten before anyone reads them. The values passed to obtain are only starting contents and do not influence the estimate.

Failure needs care here. roundTo8Digits goes through BigDecimal, which rejects NaN and infinite values with an exception, and toGcjCoordinate catches any Throwable and prints it. With a point held across the loop, such an exception would strand it. iterateInverseOffset therefore notes whether both passes completed and releases the point in a finally block if they did not. The exception still propagates, so the caller still prints it and returns its input.

On success the caller owns the point. Three places then turn a pooled point into a LatLng with the same three-argument constructor and release it, so I give that step one private helper. The polygon branch cannot use it, because it needs the raw numbers for mirrorAcrossGcj. There I copy both doubles, release the point, and then mirror, so a failure in the mirroring arithmetic cannot hold on to it.

toOffsetCoordinate has a similar gap: it keeps its point while applyOffset runs and releases it only afterwards, so an exception from applyOffset skips the release. Building the LatLng and releasing the point before that call closes the gap without another finally, and means the method holds no more than one pooled point at a time. A null result from applyOffset is still assigned to data, so a null context behaves as before.

In applyOffsetIfNeeded I stop swapping instances. Both array entries are read into locals first, and only then are original.x and original.y assigned. The method returns nothing, because the instance never changes. Reading both first matters: assigning one field before a failing second read would leave a point with a shifted longitude and an unshifted latitude. The zero array used when the flag is true keeps its current meaning, since its contents are written just as they were passed to obtain.

Take longitude 121.0 and latitude 24.0, assuming the region checks send it to the polygon branch. The first candidate is 120.993598938 and 23.9939575195, from the two starting guesses. Today that call takes four points and returns none. Afterwards it starts from the same candidate, applies the same arithmetic in the same order, takes one point and returns one. The LatLng is identical because only where the intermediate numbers are stored has changed.

For the failed lookup, take 116.4 and 39.9 with a result array holding just one entry. Today the point is released, offset[1] throws, and applyOffset releases the same point again after reading it. Afterwards the read throws before anything is assigned, the point still holds 116.4 and 39.9, and it is released once. A caller of applyOffset then gets a LatLng with the input coordinates, whatever the pool thinks of repeated releases.

A test should pin down both results and balance. Coordinates for a few points in each branch can be recorded beforehand and compared exactly, not within a tolerance. For balance, I would drain the pool, seed it with one known instance, run a conversion, and check that acquire yields that instance and then null. The same check after a polygon conversion catches the worst case today. Whether obtain draws from that same pool still has to be confirmed, though the existing releases strongly suggest it.

@@ -4,6 +4,8 @@
  * points inside an eight-vertex polygon it also subtracts a polynomial delta scaled by ellipsoid
  * radii. toOffsetCoordinate undoes a fixed-point wobble and then hands the point to applyOffset,
  * which delegates to OffsetCalculator. Intermediate points come from the shared DoublePoint pool.
+ * A conversion holds at most one pooled point at a time and releases it before it ends, also when
+ * a computation throws.
  * toGcjCoordinate and toOffsetCoordinate print any Throwable and return their input.
  */
 package com.amap.api.col.support;
@@ -46,15 +48,16 @@
                 double latitude = data.latitude;
                 double longitude = data.longitude;
                 if (RegionChecker.isInOffsetRegion(latitude, longitude)) {
-                    DoublePoint offset = iterateInverseOffset(longitude, latitude);
-                    LatLng converted = new LatLng(offset.y, offset.x, false);
-                    DoublePoint.pool.release(offset);
-                    data = converted;
+                    data = toLatLngAndRelease(iterateInverseOffset(longitude, latitude));
                 } else if (isInTaiwanRegion(latitude, longitude)) {
                     DoublePoint offset = iterateInverseOffset(longitude, latitude);
+                    // Only the two numbers are needed from here on, so the point goes back first.
+                    double inverseLat = offset.y;
+                    double inverseLng = offset.x;
+                    DoublePoint.pool.release(offset);
                     // Inside the polygon, the inverted point is moved by the negative of
                     // computeGcjDelta's shift.
-                    data = mirrorAcrossGcj(offset.y, offset.x);
+                    data = mirrorAcrossGcj(inverseLat, inverseLng);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -73,10 +76,10 @@
             double lat = data.latitude;
             double lon = data.longitude;
             if (RegionChecker.isInOffsetRegion(lat, lon)) {
-                DoublePoint offset = reverseOffset(lon, lat);
-                LatLng converted = applyOffset(context, new LatLng(offset.y, offset.x, false));
-                DoublePoint.pool.release(offset);
-                data = converted;
+                // The first pooled point is released before applyOffset takes its own, so a failure
+                // in there cannot strand it.
+                LatLng unwobbled = toLatLngAndRelease(reverseOffset(lon, lat));
+                data = applyOffset(context, unwobbled);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -103,17 +106,11 @@
                 (int) (-computeWobbleX(resultLng, firstLat) + scaledLat + (scaledLat > 0.0D ? 1 : -1)) / 100000.0D);
     }
 
-    private static DoublePoint forwardOffset(double dLng, double dLat) {
-        // Reuses a pooled point when one is available and zeroes it, otherwise allocates one; the
-        // caller owns the returned instance.
-        DoublePoint result = (DoublePoint) DoublePoint.pool.acquire();
-        if (result == null) {
-            result = new DoublePoint();
-        } else {
-            result.x = 0.0D;
-            result.y = 0.0D;
-        }
-
+    /**
+     * Writes the shifted point into out, overwriting both fields. The caller keeps ownership of
+     * out.
+     */
+    private static void forwardOffset(double dLng, double dLat, DoublePoint out) {
         double wobbleX = cosineWobble(dLng);
         // Treats (dLng, dLat) as a vector. Its length grows by sineWobble(dLat) and its angle
         // turns by cosineWobble(dLng); after converting back to x and y, fixed shifts of 0.0065
@@ -121,23 +118,34 @@
         double gcjLng = (Math.sqrt(dLat * dLat + dLng * dLng) + sineWobble(dLat)) * Math.cos(Math.atan2(dLat, dLng) + wobbleX) + 0.0065D;
         wobbleX = cosineWobble(dLng);
         double gcjLat = (Math.sqrt(dLat * dLat + dLng * dLng) + sineWobble(dLat)) * Math.sin(Math.atan2(dLat, dLng) + wobbleX) + 0.006D;
-        result.x = roundTo8Digits(gcjLng);
-        result.y = roundTo8Digits(gcjLat);
-        return result;
-    }
-
-    // Inverts forwardOffset by two fixed-point iterations.
+        out.x = roundTo8Digits(gcjLng);
+        out.y = roundTo8Digits(gcjLat);
+    }
+
+    /**
+     * Inverts forwardOffset by two fixed-point iterations. Both passes share one pooled point,
+     * which the caller owns on return and must release. If a pass throws, it is released here.
+     */
     private static DoublePoint iterateInverseOffset(double gcjLng, double gcjLat) {
         // These are starting guesses for the shift. Each pass replaces them with the input minus
         // the latest estimate, so the second pass starts from a corrected offset.
         double offsetLng = 0.006401062D;
         double offsetLat = 0.0060424805D;
-        DoublePoint target = null;
-
-        for (int i = 0; i < 2; i++) {
-            target = iterateOffset(gcjLng, gcjLat, offsetLng, offsetLat);
-            offsetLng = gcjLng - target.x;
-            offsetLat = gcjLat - target.y;
+        DoublePoint target = DoublePoint.obtain(gcjLng, gcjLat);
+        boolean completed = false;
+
+        try {
+            for (int i = 0; i < 2; i++) {
+                iterateOffset(gcjLng, gcjLat, offsetLng, offsetLat, target);
+                offsetLng = gcjLng - target.x;
+                offsetLat = gcjLat - target.y;
+            }
+            completed = true;
+        } finally {
+            // roundTo8Digits throws for NaN and infinite values; nobody else holds the point then.
+            if (!completed) {
+                DoublePoint.pool.release(target);
+            }
         }
 
         return target;
@@ -237,20 +245,28 @@
                 return point;
             } else {
                 DoublePoint r = DoublePoint.obtain(lng, lat);
-                r = applyOffsetIfNeeded(r, offsetInitialized);
-                point = new LatLng(r.y, r.x, false);
-                DoublePoint.pool.release(r);
-                return point;
-            }
-        }
+                applyOffsetIfNeeded(r, offsetInitialized);
+                return toLatLngAndRelease(r);
+            }
+        }
+    }
+
+    /**
+     * Copies a pooled point into a new LatLng and gives the point back to the pool. The caller must
+     * own the point and must not use it afterwards.
+     */
+    private static LatLng toLatLngAndRelease(DoublePoint point) {
+        LatLng converted = new LatLng(point.y, point.x, false);
+        DoublePoint.pool.release(point);
+        return converted;
     }
 
     /**
      * When the flag is false, OffsetCalculator supplies the new longitude in offset[0] and
-     * latitude in offset[1]. The original pooled point is released and replaced, so callers must
-     * use only the returned instance.
-     */
-    private static DoublePoint applyOffsetIfNeeded(DoublePoint original, boolean useOffsetUtil) {
+     * latitude in offset[1]. The point is updated in place and stays owned by the caller; on any
+     * failure it keeps its input coordinates.
+     */
+    private static void applyOffsetIfNeeded(DoublePoint original, boolean useOffsetUtil) {
         try {
             double lat = original.y;
             double lon = original.x;
@@ -262,13 +278,15 @@
                     }
                     offset = OffsetCalculator.computeOffset(original.x, original.y);
                 }
-                DoublePoint.pool.release(original);
-                original = DoublePoint.obtain(offset[0], offset[1]);
+                // Both entries are read before the point is touched, so a failing read cannot leave
+                // it half updated.
+                double shiftedLng = offset[0];
+                double shiftedLat = offset[1];
+                original.x = shiftedLng;
+                original.y = shiftedLat;
             }
         } catch (Throwable ex) {
         }
-
-        return original;
     }
 
     /**
@@ -280,23 +298,18 @@
         return bd.setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    private static DoublePoint iterateOffset(double gcjLng, double gcjLat, double offsetLng,
-                                     double offsetLat) {
-        DoublePoint result = (DoublePoint) DoublePoint.pool.acquire();
-        if (result == null) {
-            result = new DoublePoint();
-        } else {
-            result.x = 0.0D;
-            result.y = 0.0D;
-        }
-
+    /**
+     * Runs one pass for iterateInverseOffset. out first receives the forward image of the candidate
+     * and then the refined estimate, so no second point is needed.
+     */
+    private static void iterateOffset(double gcjLng, double gcjLat, double offsetLng,
+                                      double offsetLat, DoublePoint out) {
         // Subtracting the offset guess gives a candidate source point. forwardOffset maps it
         // forward, and the gap between that image and the target is added back to the candidate.
         double approxLng = gcjLng - offsetLng;
         double approxLat = gcjLat - offsetLat;
-        DoublePoint offset = forwardOffset(approxLng, approxLat);
-        result.x = roundTo8Digits(gcjLng + approxLng - offset.x);
-        result.y = roundTo8Digits(gcjLat + approxLat - offset.y);
-        return result;
+        forwardOffset(approxLng, approxLat, out);
+        out.x = roundTo8Digits(gcjLng + approxLng - out.x);
+        out.y = roundTo8Digits(gcjLat + approxLat - out.y);
     }
 }
